A chain on the list builder can only ever grow the list at its tail. When an item becomes known only after later ones are in, such as a leading count, the only way to put it in front is to reach into the raw list with a ready-made item, which rules out the scalar overloads and the child builders. Let a chain choose where its next items go, keep consecutive items in order there, and return to appending. A place outside the list should be refused, and clearing should return to appending. Chains that choose no place must behave as today.

Today every item enters through add(LinearSmoothScroller), whose whole effect is items.add(value). That call has no notion of place: whatever arrives goes behind what is already there. The class comment says the same, since it promises insertion order and describes every overload in terms of appending. For a sequence whose parts become known in order, that is enough.

It stops being enough when an early element depends on later ones. A leading count or a summary entry has to be written first but is known last. The field comment points to the only way out: getItems returns the list as-is and callers may change it. Calling add(0, item) on that list works, but the caller needs a finished LinearSmoothScroller. The scalar overloads, which convert through inherited methods, and the child builders all go to the tail instead.

The obvious small answer is an overload taking an index next to each value. I don't want that. It would double a long row of overloads, and an index beside a long value is easy to swap by mistake. More importantly, it can't cover the child builders properly. bytes puts one item into the list and then hands back a BytesItemBuilder that knows only this list builder, so whatever that child contributes later probably arrives through addItem, with no index attached.

So the place has to be something the builder remembers, not something each call passes. I give it a position field, with a private AT_END value of -1 meaning append. insertAt sets the position and insertAtEnd puts it back to AT_END. Because direct calls, bytes and addItem all end up in add(LinearSmoothScroller), that one method is the only one that has to consult the field, and the overloads need no change of their own.

After a positioned insertion the position moves on by one. Without that step, consecutive items would come out reversed, each pushed in front of the one before. Take add(1).add(2) followed by insertAt(0).add(10).add(20). The first of the new items goes to index 0 and the position becomes 1, the second goes to index 1 and the position becomes 2, and the list reads 10, 20, 1, 2. Calling insertAtEnd and then add(3) gives 10, 20, 1, 2, 3.

With the present code the same five values added in the same order can only give 1, 2, 10, 20, 3, because each one lands at the tail. A chain that never calls insertAt keeps position at AT_END and takes the items.add(value) branch, which is exactly the call made now. Existing chains therefore get the same list in the same order.

The moving position also matters for the child builders. If a byte string is started in the middle of the list, its opening item goes in at the position, and anything the child then sends through addItem follows directly behind it. The pieces stay together instead of being split between the middle and the tail. How exactly the child hands its pieces over still has to be checked in its own class, but addItem is the hook whose comment describes that route.

insertAt accepts 0 up to and including the current size. The size itself is a legitimate place, the one just behind the last item, and on an empty builder 0 is the only valid index. With two items, 2 is accepted, while 3 and -1 throw IndexOutOfBoundsException naming the index and the size. Checking there rather than at the next add puts the failure at the call that made the mistake. It also keeps a caller's -1 from being silently read as AT_END.

clear needs attention too. If it emptied the list but kept a position of 3, the next add would ask for index 3 in an empty list and throw, although the same clear followed by add works today. Resetting the position together with the contents makes a cleared builder behave like a fresh one as far as placement goes, and I say so in its comment.

The list is open to callers, so someone can change it directly while a position is set. I keep the position as a plain index and document that it doesn't follow such changes. If a caller shortens the list below it, the next add throws from the list itself, and position stays put because the increment comes after the insertion. Quietly clamping to the end would hide a misplaced item in the output, which is harder to find than an exception. A ListIterator held as a cursor would be worse, since any outside change would invalidate it.

Cost is not a worry. The list is a LinkedList or something like it behind the List type, so inserting at an index may mean walking to it, but only chains that choose a place pay for that. Appending costs one integer comparison more than now. The comments that speak of appending have to follow: the class comment, the remark in bytes about what setFlag returns, and the one on addItem, which should now promise the same place as well as the same list.

A test should pin the mixed chain above with its exact order, and the plain chain without any placement. It should start a byte string or an entry at the front, finish the child, add another scalar and check that everything stands together ahead of the older items. It should check the bounds with -1, the size and one past the size, and that a refused index leaves the earlier placement as it was. Finally, clear after insertAt should be followed by two adds that land in order in an otherwise empty list.

@@ -1,9 +1,11 @@
 /*
- * Accumulates items in insertion order, for building a sequence through chained calls. Scalar,
- * string and byte-array overloads turn the value into an item with the inherited convert methods
- * and append it. bytes, addString, addEntry and addBinding each append a new item and return a
- * child builder holding this one, so a chain can continue on the child and come back here. addItem
- * routes items produced by the base class into the same list.
+ * Accumulates items for building a sequence through chained calls. New items go to the end of the
+ * list until insertAt chooses another place; insertAtEnd goes back to appending. Items added in a
+ * row keep their order in both cases. Scalar, string and byte-array overloads turn the value into
+ * an item with the inherited convert methods and add it. bytes, addString, addEntry and addBinding
+ * each add a new item and return a child builder holding this one, so a chain can continue on the
+ * child and come back here. addItem routes items produced by the base class into the same list, at
+ * the same place.
  */
 package unnamed;
 
@@ -18,13 +20,27 @@
      */
     private final List<LinearSmoothScroller> items;
 
+    /** Value of position while new items go to the end of the list. */
+    private static final int AT_END = -1;
+
+    /**
+     * Index at which the next item is inserted, or AT_END. It is a plain index: changes that
+     * callers make directly to the list do not move it.
+     */
+    private int position = AT_END;
+
     public ItemListBuilder() {
         super(null);
         this.items = new LinkedList<>();
     }
 
+    /**
+     * Removes all items and goes back to appending, since a place chosen with insertAt means
+     * nothing in the emptied list.
+     */
     public ItemListBuilder clear() {
         items.clear();
+        position = AT_END;
         return this;
     }
 
@@ -32,8 +48,45 @@
         return this.items;
     }
 
+    /**
+     * Makes the following items go in front of the item now at the given index, in the order in
+     * which they are added. This holds for every way of adding, child builders included, until
+     * insertAtEnd, clear or another insertAt.
+     *
+     * If the list is shortened directly through getItems so that the place no longer exists, the
+     * next addition throws IndexOutOfBoundsException.
+     *
+     * @param index from 0 up to and including the current number of items
+     * @throws IndexOutOfBoundsException if the index is outside that range; the place chosen
+     *         before stays in force
+     */
+    public ItemListBuilder insertAt(int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        position = index;
+        return this;
+    }
+
+    /**
+     * Makes the following items go to the end of the list again, as in a new builder.
+     */
+    public ItemListBuilder insertAtEnd() {
+        position = AT_END;
+        return this;
+    }
+
+    /**
+     * Adds the item at the current place. All other ways of adding end up here.
+     */
     public ItemListBuilder add(LinearSmoothScroller value) {
-        items.add(value);
+        if (position == AT_END) {
+            items.add(value);
+        } else {
+            items.add(position, value);
+            // Step past the new item, so that the next one follows it instead of preceding it.
+            position++;
+        }
         return this;
     }
 
@@ -67,7 +120,7 @@
 
     public BytesItemBuilder<ItemListBuilder> bytes(byte []value) {
         BytesItem t = new BytesItem(value);
-        // The value returned by setFlag is what gets appended; the child builder receives only
+        // The value returned by setFlag is what goes into the list; the child builder receives only
         // this list builder, not the new item.
         add(t.setFlag(true));
         return new BytesItemBuilder<ItemListBuilder>(this);
@@ -120,8 +173,8 @@
     }
 
     /**
-     * Lets base-class helpers append items through add, so they land in the same list as direct
-     * calls.
+     * Lets base-class helpers add items through add, so they land in the same list and at the same
+     * place as direct calls.
      */
     @Override
     protected void addItem(LinearSmoothScroller value) {
